The photo picker only offers one collection per folder, so there is no way to browse every photo at once. The `Bundle` passed to `PickerLoader.load` is also ignored. Callers should be able to ask, through that bundle under `PickerLoader.ARG_ALL_PHOTOS_NAME`, for an extra leading collection that holds every photo, newest first, under a display name they supply. Callers that pass an empty bundle must get exactly what they get today.

Today `load` hands its `args` bundle straight to `initLoader`. `onCreateLoader` never reads its own `args`, and `onLoadFinished` calls `group(cursor)` with nothing else. `group` walks the cursor, which is sorted by `DATE_ADDED` descending, and keys a `LinkedHashMap` on `BUCKET_ID`. The first row seen for a bucket becomes that folder's title and timestamp. The result is one `PhotoCollection` per folder and nothing more. A user who wants the most recent shots regardless of folder has to know which folder they landed in.

The bundle is the natural channel for this option, because it is already part of the public signature. Both callers pass a fresh `new Bundle()`. I read one optional string, the display name, into a final local before `initLoader` and thread it into `group`. A string rather than a boolean keeps the label, which a user sees, in the caller's hands, where it can come from resources. A null name means the feature is off.

I considered putting the "all" collection into the `buckets` map first so that insertion order puts it in front. That would share a key space with real bucket ids. Instead I build it separately and insert it at index 0 of the returned list. The cover and timestamp come from the first row, which is the newest photo overall, matching how folders pick theirs. A null cursor still returns an empty list before any rows are read. An empty cursor leaves the "all" collection without items, and I drop it rather than hand on a collection with no title. The javadoc on `load` and on `group` both need to mention the new leading collection.

Take rows, newest first: A in bucket 1 "Camera", B in bucket 2 "Screenshots", C in bucket 1. The present code gives [Camera: A, C (title A); Screenshots: B (title B)]. With the name "All photos" in the bundle, the result is [All photos: A, B, C (title A, timestamp of A); Camera: A, C; Screenshots: B]. With an empty bundle, the name is null and the result is identical to today. `args` itself may be null, which `initLoader` accepts, so I guard that too.

A test should pin down several things. With the argument set, the first collection carries the fixed key, the given subtitle, every path in cursor order, and the newest photo as title. The folder collections after it are unchanged. An empty cursor yields no extra collection. Loading without the argument produces the same list as before. The existing test passes `new Bundle()` and collects loads through the listener, so it should keep passing untouched.

@@ -33,10 +33,20 @@
     };
 
     /**
+     * Optional string argument. When set, a collection holding every photo, newest first, is put in
+     * front of the folders and shown under this name.
+     */
+    public static final String ARG_ALL_PHOTOS_NAME = "all_photos_name";
+
+    private static final String ALL_PHOTOS_KEY = "all_photos";
+
+    /**
      * The query runs off the main thread; the listener is called on the main thread once the
-     * activity's loaders have started, never from within this call.
+     * activity's loaders have started, never from within this call. See {@link #ARG_ALL_PHOTOS_NAME}
+     * for the one argument read from {@code args}.
      */
     public static void load(final FragmentActivity activity, Bundle args, final PickerLoadListener listener) {
+        final String allPhotosName = args != null ? args.getString(ARG_ALL_PHOTOS_NAME) : null;
         activity.getSupportLoaderManager().initLoader(0, args, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -46,7 +56,7 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                listener.onLoad(group(cursor));
+                listener.onLoad(group(cursor, allPhotosName));
             }
 
             @Override
@@ -57,10 +67,17 @@
 
     /**
      * One collection per bucket, in the order the buckets first appear. Its newest photo is the
-     * cover (title) and gives the timestamp.
+     * cover (title) and gives the timestamp. If allPhotosName is set and there are photos, a
+     * collection of all of them, built the same way, comes first.
      */
-    private static List<PhotoCollection> group(Cursor cursor) {
+    private static List<PhotoCollection> group(Cursor cursor, String allPhotosName) {
         Map<String, PhotoCollection> buckets = new LinkedHashMap<>();
+        PhotoCollection all = null;
+        if (allPhotosName != null) {
+            all = new PhotoCollection();
+            all.setKey(ALL_PHOTOS_KEY);
+            all.setSubtitle(allPhotosName);
+        }
         if (cursor == null) {
             return new ArrayList<>();
         }
@@ -84,7 +101,18 @@
                 buckets.put(bucketId, folder);
             }
             folder.addItem(folder.getItems().size(), path);
+            if (all != null) {
+                if (all.getItems().size() == 0) {
+                    all.setTitle(path);
+                    all.setTimestamp(cursor.getLong(dateColumn));
+                }
+                all.addItem(all.getItems().size(), path);
+            }
         }
-        return new ArrayList<>(buckets.values());
+        List<PhotoCollection> collections = new ArrayList<>(buckets.values());
+        if (all != null && all.getItems().size() > 0) {
+            collections.add(0, all);
+        }
+        return collections;
     }
 }
